The offer on a pay-per-view entry depends on key order when the JSON has both "offer_item" and "offer". A null or different value in the later key replaces the earlier one, so a valid offer can vanish. "offer_item" should win whenever it holds a value, with "offer" used otherwise. Writing may keep each offer under the key it came from, as long as it reads back the same.

The offerItem property is one field with "offer_item" as its name and "offer" as an alternate. Gson treats the two keys as the same field and assigns it each time either key turns up, so the last key in the document decides the result. For a reference type such as ApiOfferItem, Gson also assigns an explicit null. The alternate therefore works as an alias when only one key is sent, but it does not express any preference between the keys when both are.

Take an entry with "offer_item" holding an object A, followed by "offer" set to null. Today offerItem is first set to A and then overwritten with null, so the caller sees no offer at all. With the two keys swapped, the same data gives A. If "offer" comes last and holds a different object B, the result today is B. With the new lines, all three inputs give A. An entry with only "offer" set to B still gives B, and an entry with neither key still gives null.

The annotation has no way to rank its names, and an adapter on the field would not help either, because it only returns a value and Gson then assigns that value over the earlier one. A custom adapter for the whole class could do the ranking, but it would also have to cover ApiPpv, which extends this class, and that is a lot of machinery for one property. I prefer to give each key its own private field and let offerItem return the first one that is not null. Gson collects the fields of superclasses too, so ApiPpv gets the same behaviour. The "offer" name is already claimed by the alternate, so a separate field for it introduces no new name clash in the subclass.

The public side stays compatible: offerItem keeps its name and its nullable type, and code outside the class could not assign it before either. What does change is writing. An offer that arrived as "offer" is written today as "offer_item", and afterwards it is written as "offer"; if both keys held values, both are written. Reading that output back gives the same offerItem. The service returns this class in a response and PpvMapper takes it as input, so it is probably never written, but that still has to be checked for any cache. The KDoc on writing has to follow the new behaviour, and the file header has to mention that offerItem has no setter of its own.

A test should parse both key orders with a null in "offer", both orders with two different objects, each key alone, and neither key. It should also parse an entry where "offer_item" is null and "offer" has a value, in both orders. One round trip through toJson for an entry that only had "offer" pins down that the offer survives writing.

@@ -2,7 +2,8 @@
  * Gson model of a pay-per-view list entry: Gson writes the backing fields directly, while the
  * private setters keep any other code from changing them, so each value is read-only outside the
  * class. Every field is nullable and starts as null, so a key absent from the JSON stays null and
- * callers must check each one before use.
+ * callers must check each one before use. The one property without a field and setter of its own is
+ * offerItem, which is computed from two private fields because the JSON has two keys for it.
  */
 package com.zentafen.club.data.remote.model
 
@@ -77,11 +78,24 @@
         private set
 
     /**
-     * Reading accepts either "offer_item" or "offer"; writing always uses "offer_item".
+     * Kept apart from the "offer" key on purpose: with both keys on one field, Gson would let the
+     * later key overwrite the earlier one, even with null.
      */
-    @SerializedName(value = "offer_item", alternate = ["offer"])
-    var offerItem: ApiOfferItem? = null
-        private set
+    @SerializedName("offer_item")
+    private var primaryOfferItem: ApiOfferItem? = null
+
+    /**
+     * Only used when "offer_item" is absent or null.
+     */
+    @SerializedName("offer")
+    private var fallbackOfferItem: ApiOfferItem? = null
+
+    /**
+     * The value of "offer_item" if there is one, otherwise the value of "offer", regardless of the
+     * order of the keys in the JSON. Writing puts each value under the key it was read from.
+     */
+    val offerItem: ApiOfferItem?
+        get() = primaryOfferItem ?: fallbackOfferItem
 
     @SerializedName("purchase_info")
     var purchaseInfo: ApiPurchaseInfo? = null
